The companion in BattleFiled only hands out single fields of a battle or a boss. Code that wants to show what a boss fight involves has to match the boss's battle ids against all battles itself, then unwrap and add up entry numbers and exp. Please let callers find a battle by its id, list a boss's battles in order, and get entry numbers per id and the exp total for one or several battles. A battle field without a boss should give an empty list, and ids with no matching battle should be left out. Existing accessors must keep working unchanged.

The companion works at the level of one member at a time. getBossBattleId casts its argument to Boss and returns the battleId array, getData returns the entries of a Battle, and getExp returns the exp of a Battle as an EncodeInt. Each of them is fine alone, but none of them connects a boss to its battles, and none of them adds anything up.

That connection matters because a boss carries only ids. BossView starts a fight by building a BattleFiled from the value of boss.battleId[selectId], so such an id is enough to start a battle. It is not enough to tell the player beforehand what the battle holds. Anyone who wants that has to loop over getBattles, unwrap each id, compare it, and then walk the entries.

The first thing I need is therefore a lookup, findBattle, which takes a plain Int and returns the first battle in GameData.battles whose id has that value, or null. I compare the unwrapped values and not the EncodeInt objects, because I would have to check how EncodeInt defines equality before relying on it. I also do not use the id as an index into the array. Nothing in getBattles or getBattleId promises that position and id agree, and a wrong guess there would silently describe the wrong battle.

On top of that, getBossBattles walks the battleId array and collects the battles in the same order. The order is worth keeping, since BossView selects by position in battleId and a preview should follow the same sequence. One caveat is that a skipped id shifts the later battles forward, so a position in the result equals a position in battleId only when every id is found. A caller that needs the battle for one selected position should use findBattle with that id.

Leaving out an id without a battle is a deliberate choice. Throwing would make a whole boss unreadable because of one bad entry, and putting null into the list would push the check onto every caller. Someone who needs to know about a gap can compare the size of the list with the size of battleId, or call findBattle and test for null. An id that appears twice yields its battle twice, because a boss that lists a battle two times probably means it to be fought two times.

For the entries, the natural shape is a total per entry id. A battle may list the same id in more than one BattleData, and showing that id twice would be awkward. The private helper addBattleData adds one entry's number to what the totals already hold for its id. Both getBattleNumbers, for a single battle, and getTotalNumbers, for a list, go through it, so they cannot differ in how they merge. I return a LinkedHashMap so that ids come out in the order in which they first occur, which keeps a display stable from one call to the next.

I considered making the totals take a boss directly, so that a caller would pass the boss and get numbers or exp back. That ties them to one source of battles, and a field whose boss is null would need its own handling in each of them. With getTotalNumbers and getTotalExp taking a list of battles, the boss case is one call to getBossBattles followed by the total, and any other selection of battles works in the same way.

The null boss is the case that needs care. The boss property starts as null, and the cast in getBossBattleId is to the non-null type Boss, so passing a null boss there throws. I leave that accessor as it is, because its failure on a wrong argument is existing behaviour. Instead the instance gets listBossBattles, which returns an empty list while boss is null and otherwise delegates to getBossBattles. The totals of an empty list are an empty map and 0, so a caller can chain the calls without a separate branch.

As an example, take a boss whose battleId values are 3 and 7. Battle 3 has exp 50 and two entries with id 12, with numbers 2 and 1. Battle 7 has exp 80 and the entries id 12 with number 1 and id 15 with number 4. Today getBossBattleId gives two EncodeInt objects for this boss, and getExp gives one EncodeInt for each battle, once the caller has found the battles. With the new functions, getBossBattles gives battles 3 and 7, getBattleNumbers for battle 3 gives 12 to 3, getTotalNumbers gives 12 to 4 and 15 to 4, and getTotalExp gives 130.

If the same boss also listed id 99 and no battle had that id, the list would still hold battles 3 and 7 and the totals would stay the same. For a fresh field with no boss assigned, listBossBattles gives an empty list, while handing that null boss to getBossBattleId still throws as it does now.

The exp total is an Int, as the unwrapped exp value is, and BattleResultDialog also takes its exp as an Int. The sum could overflow only with values far beyond what a few battles are likely to hold, so I do not widen it to Long. The lookup is a linear scan, repeated for each id of the boss. That should be acceptable for a preview, and building an index would raise the question of when to rebuild it if GameData.battles is ever replaced.

All of this is additive. No existing accessor changes its signature, its cast or its result, so current callers compile and behave as before. None of the new functions writes to a battle, a boss or the field. Two comments do need to follow, though. The file header and the line above the class describe the companion purely as field access, so both should also mention the lookups and totals.

A test should pin down the points where another reading is possible. These are a battle found by id although its array position differs, null for an unknown id, battles in battleId order with an unknown id skipped, and a repeated id counted twice. It should also cover two entries with the same id merging inside one battle and across two battles. Finally, a field without a boss should give an empty list, and that list should give an empty map and an exp total of 0.

@@ -1,12 +1,13 @@
 /*
  * A Thread subclass that stores an id and a nullable boss, with a companion of accessors that cast
  * an untyped argument to one concrete type and return or set one of its members. Passing an object
- * of another type makes the cast throw.
+ * of another type makes the cast throw. The companion also finds battles by id and adds up the
+ * entry numbers and exp of one or several battles.
  */
 package game.taptap.yuling
 
 // Companion helpers that read or write fields of battle, boss, sprite and save objects
-// passed in as plain objects.
+// passed in as plain objects, plus battle lookups and totals built on those fields.
 class BattleFiled : Thread() {
     /**
      * Runs only when the inherited no-argument Thread.start() is used, and replaces id with
@@ -32,6 +33,14 @@
      */
     var boss:Boss?=null
 
+    /**
+     * Battles of the current boss as getBossBattles gives them, or an empty list while boss is null.
+     */
+    fun listBossBattles(): List<Battle> {
+        val current = boss ?: return emptyList()
+        return getBossBattles(current)
+    }
+
     companion object {
         fun getSpecial(o: Any?): EncodeInt {
             return (o as SavePet).special
@@ -53,6 +62,14 @@
             return (o as Battle.BattleData).id
         }
 
+        /**
+         * Adds the entry's number to what totals already holds for the entry's id.
+         */
+        private fun addBattleData(totals: LinkedHashMap<Int, Int>, o: Any?) {
+            val id = getEncodeValue(getBattleDataId(o))
+            totals[id] = (totals[id] ?: 0) + getEncodeValue(getBattleDataNumber(o))
+        }
+
         fun getBattles(): Array<Battle> {
             return GameData.battles
         }
@@ -72,6 +89,18 @@
             return (o as Battle).id
         }
 
+        /**
+         * First battle in GameData.battles whose id has the value battleId, or null if there is none.
+         */
+        fun findBattle(battleId: Int): Battle? {
+            for (battle in getBattles()) {
+                if (getEncodeValue(getBattleId(battle)) == battleId) {
+                    return battle
+                }
+            }
+            return null
+        }
+
         fun isFull(o: Any?): Boolean {
             return (o as BattleSprite).isFull
         }
@@ -88,12 +117,51 @@
             return (o as PlayerSave).maxLevel
         }
 
+        /**
+         * Battles named by the boss's battleId, in that order. An id without a battle is left out,
+         * and an id that occurs twice yields its battle twice.
+         */
+        fun getBossBattles(o: Any?): List<Battle> {
+            val found = ArrayList<Battle>()
+            for (battleId in getBossBattleId(o)) {
+                val battle = findBattle(getEncodeValue(battleId))
+                if (battle != null) {
+                    found.add(battle)
+                }
+            }
+            return found
+        }
+
         fun getBossBattleId(o: Any?): Array<EncodeInt> {
             return (o as Boss).battleId
         }
 
         fun getData(o: Any?): Array<Battle.BattleData> {
             return (o as Battle).data
+        }
+
+        /**
+         * Total number per entry id in the battle's data, in the order in which the ids first occur.
+         */
+        fun getBattleNumbers(o: Any?): LinkedHashMap<Int, Int> {
+            val totals = LinkedHashMap<Int, Int>()
+            for (entry in getData(o)) {
+                addBattleData(totals, entry)
+            }
+            return totals
+        }
+
+        /**
+         * Like getBattleNumbers, but added up over all the given battles.
+         */
+        fun getTotalNumbers(battles: List<Battle>): LinkedHashMap<Int, Int> {
+            val totals = LinkedHashMap<Int, Int>()
+            for (battle in battles) {
+                for (entry in getData(battle)) {
+                    addBattleData(totals, entry)
+                }
+            }
+            return totals
         }
 
         fun getBossCost(o: Any?): EncodeInt {
@@ -111,6 +179,17 @@
             return (o as Battle).exp
         }
 
+        /**
+         * Sum of exp over the given battles; 0 for an empty list.
+         */
+        fun getTotalExp(battles: List<Battle>): Int {
+            var total = 0
+            for (battle in battles) {
+                total += getEncodeValue(getExp(battle))
+            }
+            return total
+        }
+
         fun getDropNumber(o: Any?): EncodeInt {
             return (o as Battle.Drop).number
         }
